Every login starts with the simple user name and only falls back to the full one after the server rejects it. Accounts whose server only accepts the full name therefore pay for a failed authentication, a logout and a second connection on every login. Listeners also see an extra DISCONECTED event each time. The provider should remember which of the two names last succeeded and try that one first, falling back to the other as today. Callers should also be able to read or override that preference, for example when account details change.

Today `login` always calls `clientConnection.login(username, password, resource)` first. If that throws an `XMPPException`, it logs that the simple name failed and calls `logout()`. It then builds a new `XMPPClientConnection`, repeats the SASL setup, connects again and calls `login` with `fullUsername`. The order is fixed in the code and nothing carries over between calls. An account that always needs the full name goes through a failed handshake every time.

That costs more than a round trip. `logout()` goes through `fireConnectionStateChanged(getConnectionState())`. After `connect()` the provider has already fired CONNECTING, so the logout produces a real change to DISCONECTED. Every registered functionality receives it, and the messaging object receives it twice because it is registered under two keys. Presence code probably reacts to such events, so each login of a full-name account makes the UI flicker through an offline state.

I want the provider to remember which name worked and start with it next time. The state is small: one boolean, `fullUsernamePreferred`, which starts false so a fresh provider behaves exactly as it does today. At the start of the login attempt I derive `firstName` and `secondName` from it. The simple name goes first unless the flag is set, and the other name becomes the fallback. The rest of the flow stays as it is: the connection, the CONNECTING event, the default resource, the logout before the retry, the rebuilt connection with its SASL registration, and the inner catch that logs out and rethrows.

The flag flips only after the second `login` returns normally. That line sits right after the inner try/catch. If the retry throws, the rethrow skips it and the outer catch reports DISCONECTED with the preference unchanged. A runtime exception skips it too. If the first attempt succeeds, the preference is already correct and nothing changes. So the flag always names the last name the server accepted, or keeps its old value if nothing was accepted.

I considered a different design that stores the winning name as a string and compares it against the arguments on the next call. Names can change between calls when the account is edited. A stored string would then match neither argument, and I would need rules for that case. A boolean about which of the two roles to try first stays meaningful whatever the caller passes. I also considered skipping the retry when both names are equal. That is a separate concern, so I leave it alone. With equal names, toggling the flag is harmless.

The log message in the catch block currently says the simple name failed and the full one comes next. That is false once the order can be reversed. So the message depends on the flag, and the simple-name wording stays exactly as it is for the default order. The comments about "the retry with the full name" and "Try log in with full name now" become "the other name". The login Javadoc, which promises the simple name first, has to describe the new order.

Callers need a little control as well. If a user edits the account, a remembered preference for the full name may be wrong, and the UI should be able to reset it. So I add `isFullUsernamePreferred()` and `setFullUsernamePreferred(boolean)` as public methods on the implementation. I do not add them to the `XMPPProviderService` interface, so its other implementers and users are untouched. Existing callers only use `getClientConnection`, `getAccount`, `getConnectionState`, `logout`, `getSupportedFunctionality`, `initialize`, `uninitialize` and the constructor, and all of these keep their behaviour. The preference lives in memory only. Nothing is written to configuration and nothing sent to the server changes.

Here is an example where the server accepts only the full name. Under the present lines, the first login tries the simple name and fails. Listeners see CONNECTING and then DISCONECTED, and then the full name succeeds and CONNECTED is fired. A second login on the same provider repeats all of that. Under the new lines, the first login behaves the same but ends with `fullUsernamePreferred` set to true. The second login tries the full name straight away and fires only CONNECTING and then CONNECTED. There is no logout, no second connection and no "Could not log in" line.

Now the reverse case. Suppose the server later stops accepting the full name but accepts the simple one. The next login tries the full name, logs "Could not log in with the full name. Let's try the simple one.", logs out, reconnects, and succeeds with the simple name. The flag flips back to false, so the login after that is direct again. If both names fail, the outer catch nulls `clientConnection` and reports DISCONECTED as before, and the preference stays where it was.

A test should cover four cases. A fresh provider tries the simple name first. After a fallback success, the next login tries the full name first. A total failure does not change the preference. `setFullUsernamePreferred(false)` restores the original order. The field is not synchronized, as with `oldState`. Login is driven from one place at a time, and the accessors are only hints, so that is acceptable.

@@ -43,6 +43,12 @@
     private XMPPConnectionState oldState = XMPPConnectionState.DISCONECTED;
     private Account account;
 
+    /**
+     * Whether the last successful login used the full user name, so that the
+     * next login tries it first instead of starting with the simple one.
+     */
+    private boolean fullUsernamePreferred = false;
+
     private final Map<String, XMPPBaseFunctionality> supportedFunctionalities =
             new HashMap<String, XMPPBaseFunctionality>();
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Connects to the XMPP server and logs in, first with the simple user name
-     * and, if that fails, with the full one.
+     * Connects to the XMPP server and logs in. The name that succeeded the last
+     * time is tried first (the simple user name until a login succeeds with the
+     * full one); if that fails, the other name is tried.
      *
      * @param config A set of configuration properties used for the
      * purposes of connection familarization prior to login.
@@ -101,13 +108,19 @@
                 if (resource == null || resource.isEmpty())
                     resource = "XMP(P)GP";
 
+                // Start with the name that worked last time and keep the other one as the fallback.
+                String firstName = fullUsernamePreferred ? fullUsername : username;
+                String secondName = fullUsernamePreferred ? username : fullUsername;
+
                 try {
-                    // Try log in with simple login like user
-                    clientConnection.login(username, password, resource);
+                    clientConnection.login(firstName, password, resource);
                 } catch (XMPPException ex) {
                     // logout fires a state event, so listeners may see DISCONECTED before the
-                    // retry with the full name.
-                    logger.info("Could not log in with the simple name. Let's try the full one.");
+                    // retry with the other name.
+                    if (fullUsernamePreferred)
+                        logger.info("Could not log in with the full name. Let's try the simple one.");
+                    else
+                        logger.info("Could not log in with the simple name. Let's try the full one.");
                     // Try logout to be safe
                     logout();
 
@@ -119,16 +132,18 @@
                             SASLDigestMD5Mechanism.class);
                     SASLAuthentication.supportSASLMechanism("DIGEST-MD5");
 
-                    // Try log in with full name now
+                    // Try log in with the other name now
                     clientConnection.connect();
                     // If this also fails, the outer catch clears the connection and reports
-                    // DISCONECTED.
+                    // DISCONECTED, and the preferred name stays as it was.
                     try {
-                        clientConnection.login(fullUsername, password, resource);
+                        clientConnection.login(secondName, password, resource);
                     } catch (XMPPException e) {
                         logout();
                         throw e;
                     }
+                    // The other name worked, so it goes first on the next login.
+                    fullUsernamePreferred = !fullUsernamePreferred;
                 }
 
                 // This reports CONNECTED only when the connection is both open and authenticated.
@@ -272,6 +287,26 @@
      */
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Tells whether the next login starts with the full user name rather than
+     * the simple one.
+     *
+     * @return true if the full user name is tried first
+     */
+    public boolean isFullUsernamePreferred() {
+        return fullUsernamePreferred;
+    }
+
+    /**
+     * Sets which name the next login tries first, for example to start over
+     * with the simple user name after the account details have changed.
+     *
+     * @param preferred true to try the full user name first
+     */
+    public void setFullUsernamePreferred(boolean preferred) {
+        this.fullUsernamePreferred = preferred;
     }
 
     /**
